Clearing the cached data can stop halfway. When clearing the tokens or the trip list settings throws, the later parts are never attempted, so the user is left with a mix of cleared and stale values. Every part should be attempted each time, in the same order as today. A failure must still reach the caller, so that it does not pass for a successful clear.

clearSharedPref calls TokenManager.clearTokens(), TripListManager.clearSettings() and ReportsManager.clearReportsRecipient() as three plain statements. An exception from one of them leaves the function at once, so each call depends on the success of those before it. Nothing in the function suggests that this dependency is intended: the calls take no arguments and use no results from each other. LoginViewModel, SettingsPresenter and SplashPresenter all use this single call, and they probably expect the whole cache to be gone afterwards. I cannot say how often the three managers throw, and that is still to be checked, but a function that promises to clear everything should not give up on the remaining parts.

Suppose clearSettings() throws an IllegalStateException. Today the tokens are cleared, the exception propagates, and clearReportsRecipient() is never called, so the old recipient stays cached. With the new code clearReportsRecipient() still runs, and then the same IllegalStateException reaches the caller. Now suppose clearTokens() and clearReportsRecipient() both throw. Today only the first exception occurs, because neither of the other two managers is reached. With the new code all three are called, and the caller receives the exception from clearTokens() with the one from clearReportsRecipient() attached as suppressed.

The shortest alternative is to nest the calls in try/finally. That does run everything, but an exception thrown in a finally block replaces the one already on its way, so a second failure would hide the first. Catching and dropping exceptions is worse, because the callers would take a partial clear for a complete one. I therefore put the loop into a small private helper, runAll, which remembers the first exception, adds later ones to it with addSuppressed, and throws it once every step has run. This keeps the exception that a caller gets today when something fails, and clearSharedPref still reads as an ordered list of three calls.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError still ends the clearing immediately, as it does now, since carrying on after one is rarely sensible. The order stays tokens, trip list settings, report recipient, and when nothing throws the function makes the same three calls and returns normally. Its signature does not change, so the callers need no adjustment. The KDoc and the header comment both describe the clearing, so they should also state what happens on failure.

A test should make each manager throw in turn and check that the other two are still called, in the fixed order, and that the thrown exception is the very instance the manager raised. A further case with two failing managers should check that the first exception is thrown and that the second is in its suppressed list. The case without failures should confirm that each manager is called exactly once and that nothing is thrown. The managers are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which values are cached locally, plus one call that clears cached
- * data through three other managers. The keys are plain constants with no logic of their own;
- * other code pairs them with whatever storage it reads and writes.
+ * data through three other managers, attempting each of them even if an earlier one fails. The
+ * keys are plain constants with no logic of their own; other code pairs them with whatever
+ * storage it reads and writes.
  */
 package no.prinelor.quicklog.data.managers
 
@@ -50,10 +51,35 @@
     /**
      * Delegates the clearing in this fixed order: tokens, then trip list settings, then the report
      * recipient. None of the keys above is removed here directly.
+     *
+     * An exception from one manager does not keep the others from being cleared. It is thrown
+     * once all of them have been attempted.
      */
     fun clearSharedPref() {
-        TokenManager.clearTokens()
-        TripListManager.clearSettings()
-        ReportsManager.clearReportsRecipient()
+        runAll(
+            { TokenManager.clearTokens() },
+            { TripListManager.clearSettings() },
+            { ReportsManager.clearReportsRecipient() }
+        )
+    }
+
+    /**
+     * Runs every step in order, then throws the first exception that occurred, if any. Later
+     * exceptions are attached to it as suppressed ones.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 }
